The fourth-visit summary refers patients for high blood pressure on the wrong basis. Any recorded systolic or diastolic reading counts as raised, so a normal 110 over 70 can still produce a high blood pressure referral. In the other direction, a dangerous reading gives no referral when the proteinuria value is empty.

The referral should follow the reading itself: 140 and above systolic, or 90 and above diastolic, with or without a proteinuria value. A missing reading must not count as raised, while recorded text without a usable number should still lead to a referral. The referral wording and displayed vitals stay as they are.

The summary screen turns two blood pressure readings into flags, and those flags into a referral line. Both steps have a fault, and the faults pull in opposite directions: one refers patients who are fine, and the other stays silent about patients who are not.

The first fault is in how the flags are set. hasSystolicRaised becomes true when bpSystolicValue is neither "" nor "Not Done", and hasHighBp becomes true under the same test on bpDiastolicValue, provided the systolic flag is still false. No number is ever compared, so these names promise a judgement that the code does not make. What the flags really record is that somebody took a measurement.

The second fault is in the proteinuria step. All three referral lines sit inside the else branch of the check for an empty proteinuriaValue. When that value is "", the branch only hides the proteinuria section, and a flag set just before has no effect on the advice. Whether the pressure is reported therefore depends on an unrelated field being filled in.

Take systolic "110", diastolic "70" and proteinuria "Not Done". Today the systolic text sets hasSystolicRaised, the diastolic check is skipped because that flag is set, and the advice gains "• Refer to specialist for high blood pressure." With a numeric comparison, 110 is below 140 and 70 is below 90, so both flags stay false and no pressure line is added.

Now take systolic "160", diastolic "100" and an empty proteinuria value. Today hasSystolicRaised is set, but the empty value leads only to the hidden section and the advice gains nothing. Once the referral is decided outside that branch, the same input gives the high blood pressure line, and the proteinuria section is still hidden.

For the limits I take 140 systolic and 90 diastolic, both inclusive, which are the customary levels for raised pressure in pregnancy. They belong in named constants next to each other in the companion object, because they are clinical decisions that someone may want to review without reading the whole of onCreate. They can be private, since only this activity needs them.

The readings arrive as strings, and I should not assume that they are bare digits. They probably come from FourthVisit2Activity, which starts this screen, and the exact text it passes still has to be checked. Taking the first run of digits in the text handles both "150" and "150 mmHg" without depending on one spelling. Calling toInt on the whole string would throw on the second form, which would be worse than the present behaviour.

Some recorded text may contain no digits at all. Today such text counts as raised, and I want to keep that, because treating it as normal would silently drop a referral that is made now. The same applies to a run of digits too long for an Int: toIntOrNull returns null, and null is treated as raised. An unnecessary referral costs less than a missed one when the text cannot be judged.

A null reading is a different case, because it means that no reading was passed. At present null differs from both "" and "Not Done", so it sets the flag. The new check returns false for null along with those two strings. The vitals text is built separately and I leave it alone, so this concerns only the referral.

I keep the two flags and their relationship. hasHighBp is still set only when hasSystolicRaised is false, so they never both become true. The meaning of that condition does improve, though. With systolic "118" and diastolic "94", the systolic flag now stays false, and the diastolic reading sets hasHighBp by itself. Before, the normal systolic value claimed the flag first, and the result was right only by accident.

In the proteinuria step I separate display from decision. The first part hides the section or shows the value, exactly as now. The second part derives two booleans, one for a raised pressure and one for recorded proteinuria, and picks at most one line from them. A smaller fix would add a pressure check to the empty branch, but that would repeat the high blood pressure line in two places and leave the rule spread over nested conditions.

The order of those checks matters. The combined line has to be tested first, then proteinuria alone, then pressure alone, so a patient with both findings gets a single line rather than two. The three texts stay word for word. A recorded proteinuria value with systolic "110" and diastolic "70" does change its result, from "• Refer for high bp with Proteinuria." to "• Refer to specialist for Proteinuria.", which follows directly from no longer calling a normal pressure high.

The effect reaches beyond this screen. FourthVisitSignupHandler passes an advice text to sendMessage, which is probably the text collected here, so a false or missing referral would also end up in the SMS. The signature of sendMessage needs no change, and the advice field keeps its name and type. The comments on the two flags describe the old rule, so they have to be rewritten along with it.

Tests should pin the boundaries first: 139 and 89 are not raised, while 140 and 90 are. They should also cover "150 mmHg", text without digits, "Not Done", "" and null. For the referral itself, the useful cases are raised pressure combined with an empty, a "Not Done" and a recorded proteinuria value, and the same three values with normal readings. With normal readings, only the recorded value should give a line.

@@ -46,9 +46,9 @@
 class FourthVisit3Activity : AppCompatActivity() {
 
     /**
-     * Set only when a diastolic value is present, is not "Not Done" and hasSystolicRaised is still
-     * false. The two flags therefore never both become true, and the proteinuria step treats
-     * either one as a raised pressure.
+     * Set only when the diastolic reading is raised, as isPressureRaised decides, and
+     * hasSystolicRaised is still false. The two flags therefore never both become true, and the
+     * referral step after the vitals treats either one as a raised pressure.
      */
     var hasHighBp: kotlin.Boolean = false
     /**
@@ -64,8 +64,9 @@
      */
     var position: kotlin.Int = 0
     /**
-     * Set for any systolic text other than "" or "Not Done". No numeric comparison is made, so any
-     * recorded value counts as raised.
+     * Set when the systolic reading is raised, as isPressureRaised decides. A normal reading is
+     * shown with the vitals but leaves this false, so the diastolic reading can still set
+     * hasHighBp.
      */
     var hasSystolicRaised: kotlin.Boolean = false
     /**
@@ -113,6 +114,17 @@
      * The phone number and message are URL-encoded into the query string.
      */
     companion object {
+    /**
+     * Lowest systolic reading, in mmHg, that counts as raised. The limit itself is included, so
+     * 140 leads to a referral and 139 does not.
+     */
+    private const val RAISED_SYSTOLIC_FROM = 140
+    /**
+     * Lowest diastolic reading, in mmHg, that counts as raised. The limit itself is included, so
+     * 90 leads to a referral and 89 does not.
+     */
+    private const val RAISED_DIASTOLIC_FROM = 90
+
     @JvmStatic
     fun sendMessage(activity: FourthVisit3Activity, phoneNumber: String?, message: String?) {
         // Kotlin's toString on a null String yields the text "null", so a null phone number or
@@ -122,6 +134,21 @@
         val smsResult = SmsApiService.factory.create().fetchUrl(apiUrl)
         smsResult.enqueue(FourthVisitSignupCallback())
     }
+    }
+
+    /**
+     * Tells whether a blood pressure reading is high enough for a referral. The first whole number
+     * in the text is compared with the limit, so "150" and "150 mmHg" are read alike. A missing
+     * reading, "" and "Not Done" never count as raised.
+     */
+    private fun isPressureRaised(reading: String?, raisedFrom: Int): Boolean {
+        if (reading == null || reading == "" || reading == "Not Done") {
+            return false
+        }
+        val number: Int? = Regex("[0-9]+").find(reading)?.value?.toIntOrNull()
+        // Recorded text without a usable number cannot be judged, so it counts as raised. An
+        // unnecessary referral is safer than a missed one.
+        return number == null || number >= raisedFrom
     }
 
     /**
@@ -478,43 +505,45 @@
             if (bpSystolicValue != "") {
                 vitalsText = StringBuilder().append(vitalsText).append("BP Systolic:- ").append(bpSystolicValue)
                     .append("\n").toString()
-                if (bpSystolicValue != "Not Done") {
+                // A normal reading is listed above but does not set the flag.
+                if (isPressureRaised(bpSystolicValue, RAISED_SYSTOLIC_FROM)) {
                     hasSystolicRaised = true
                 }
             }
             if (bpDiastolicValue != "") {
                 vitalsText = StringBuilder().append(vitalsText).append("BP Diastolic:- ").append(bpDiastolicValue)
                     .append("\n").toString()
-                // Diastolic raises hasHighBp only when systolic has not already set
+                // A raised diastolic reading sets hasHighBp only when systolic has not already set
                 // hasSystolicRaised.
-                if (bpDiastolicValue != "Not Done" && !hasSystolicRaised) {
+                if (!hasSystolicRaised && isPressureRaised(bpDiastolicValue, RAISED_DIASTOLIC_FROM)) {
                     hasHighBp = true
                 }
             }
             findViewById<MyTextViewRegular>(R.id.txt_vitals).setText(vitalsText)
         }
-        // Decision table: a reading without a pressure flag gives a proteinuria referral, and a
-        // reading with a flag gives the combined line. "Not Done" with a flag gives the
-        // blood-pressure line. An empty value adds no advice at all, even when a flag is set.
-        // Example: systolic "150" with proteinuria "Not Done" adds "Refer to specialist for high
-        // blood pressure."
+        // The section depends on the proteinuria value alone: "" hides it, and any other value,
+        // including "Not Done", is shown as recorded.
         if (proteinuriaValue == "") {
             findViewById<LinearLayout>(R.id.proteinuria).visibility = View.GONE
         } else {
             findViewById<MyTextViewRegular>(R.id.txt_proteinuria).text = proteinuriaValue
-            if (proteinuriaValue != "Not Done") {
-                if (!hasSystolicRaised && !hasHighBp) {
-                    advice = StringBuilder().append(advice).append("• Refer to specialist for Proteinuria.")
-                        .append("\n").toString()
-                } else {
-                    advice = StringBuilder().append(advice).append("• Refer for high bp with Proteinuria.")
-                        .append("\n").toString()
-                }
-            } else if (hasSystolicRaised || hasHighBp) {
-                advice = StringBuilder().append(advice).append("• Refer to specialist for high blood pressure.")
-                    .append("\n").toString()
-            }
             findViewById<LinearLayout>(R.id.proteinuria).visibility = View.VISIBLE
+        }
+        // Decision table: recorded proteinuria with a raised pressure gives the combined line, and
+        // either finding alone gives its own line. "" and "Not Done" both mean that no proteinuria
+        // is recorded, and neither one suppresses the blood-pressure line. Example: systolic "150"
+        // with an empty proteinuria value adds "Refer to specialist for high blood pressure."
+        val pressureRaised = hasSystolicRaised || hasHighBp
+        val proteinuriaRecorded = proteinuriaValue != "" && proteinuriaValue != "Not Done"
+        if (proteinuriaRecorded && pressureRaised) {
+            advice = StringBuilder().append(advice).append("• Refer for high bp with Proteinuria.")
+                .append("\n").toString()
+        } else if (proteinuriaRecorded) {
+            advice = StringBuilder().append(advice).append("• Refer to specialist for Proteinuria.")
+                .append("\n").toString()
+        } else if (pressureRaised) {
+            advice = StringBuilder().append(advice).append("• Refer to specialist for high blood pressure.")
+                .append("\n").toString()
         }
         if (chestCvsValue == "") {
             findViewById<LinearLayout>(R.id.liner_chest_cvs).visibility = View.GONE
